Reading a stored table always loads every column in the folder, and the columns arrive in whatever order the platform lists the files. A caller who needs two columns out of many still pays for reading them all, then has to work out where each one ended up.

Let callers ask for particular columns by name and get only those, in the order they asked for. Asking for a name that the folder does not hold should fail with an error that names the column. Reading a whole folder must keep working exactly as it does now.

Today read takes only a folder path. It calls fold.list() and sizes names and types from the whole listing, so every entry containing "___" becomes a column in the result. There is no way to say which columns are wanted. The format itself is friendlier than that: each column has its own file, and the name sits in the file name, so a column can be ruled out without opening anything.

The second half of the need is order. The comment on read already admits that column order follows fold.list(), which the platform does not guarantee to match the order used by write. A caller therefore cannot assume that the first column written is the first column read. When a caller lists the names it wants, that list is a natural order to honour, and it makes position i in the result predictable.

I want the choice made on file names before any column is filled. The alternative is to load everything and drop the unwanted columns from the finished Data. That would be a smaller change, but it still reads every file, which is the main cost here. A check inside each of the two passes would also work, but both passes must agree on which entries they skip, and a loop over the listing cannot give the caller's order. Passing a ready array of file names to the existing two-pass code solves both problems at once.

So the current body becomes a private readFiles that takes the folder and the file names to load. The existing read hands it fold.list() unchanged, and a second read that also takes a list of column names hands it the output of selectFiles. The two passes do not care where the names came from: they walk the same array in the same order, so the match between the col-th name and column col holds for a selection just as it does for a full listing.

Take a folder with files name___1, price___3 and volume___2, listed in that order. The present read returns names of name, price, volume and types of 1, 3, 2, and a caller who wants volume and price must search names to find them at positions 2 and 1. With the new call and a list of volume then price, selectFiles returns volume___2 and price___3, and the result has names volume, price and types 2, 3. The file name___1 never reaches readFiles. The plain read on that folder still gives all three columns in listing order.

A requested name that matches nothing needs a decision. Leaving it out silently would shift every later column by one, which is precisely the confusion the ordering is meant to remove. I throw IllegalArgumentException with the missing name in the message instead. Asking the same folder for prize gives "no column named prize", and that happens before any column file is opened, so a typo costs only the listing.

The name comparison has to use the same rule as the names that end up in Data, otherwise a caller could read a name from a full load and then fail to select it. At present the name is the part of the file name before the first "___", taken with split. I put that rule in one small helper, parseName, used by both the first pass and the selection. Cutting at indexOf gives the same text as the first element of the split for any name that has something beside the separator: price for price___3, and an empty name for ___3. A bare "___" splits to an empty array and throws ArrayIndexOutOfBoundsException; the line that reads the type from element 1 still throws the same exception for it.

A few smaller cases follow from the loop. If the folder holds one name under two types, such as price___3 and price___4, asking for price returns both, in listing order, since a full read also returns both and I see no basis for choosing one. Repeating a name in the list repeats the column. An empty list gives a Data with no columns. An unselected file whose type part is not an integer no longer matters, because Integer.valueOf only runs on the files handed over.

Two details need care when the body moves. foldPath was the parameter and was reassigned to the absolute path; in readFiles it has to become a local variable with the same value. The comment saying the arrays were sized for every folder entry would be wrong for a selection, so it should speak of the file names passed in. The comment on the two passes and the header need the same attention.

A test should write a table of three columns with a null in one of them, read two back in an order that differs from the written one, and check names, types and values, including the null. It should also pin that an unknown name throws with that name in the message, and that the plain read still returns all three columns. That last check should compare by name rather than position, because listing order is up to the platform.

@@ -2,8 +2,8 @@
  * Stores a table of string columns on disk and loads it back. write puts each column in its own
  * file named after the column's name and type, one value per line, and turns nulls into a marker
  * line. read lists the folder, rebuilds the names and types from the file names, then fills each
- * column from its file. Data holds three parallel arrays, where entry i of names, types and
- * columnars describes the same column.
+ * column from its file. It loads every column, or only those asked for by name. Data holds three
+ * parallel arrays, where entry i of names, types and columnars describes the same column.
  */
 package com.solberix.booster.analysis.fast;
 
@@ -56,30 +56,46 @@
     }
 
     /**
-     * Makes two passes over the same listing. The first pass collects names and types, and the
-     * second fills the columns. Both passes skip entries without "___", so column col in the
-     * second pass matches the col-th name found in the first. Column order follows fold.list(),
-     * which the platform does not guarantee to match the order used by write.
+     * Loads every column in the folder. Column order follows fold.list(), which the platform does
+     * not guarantee to match the order used by write.
      */
     public static Data read(String foldPath) throws Exception {
         File fold = new File(foldPath);
-        String[] fileNames = fold.list();
+        return readFiles(fold, fold.list());
+    }
+
+    /**
+     * Loads only the named columns, in the order of columnNames, without opening the files of the
+     * others. A name stored under several types yields one column per type. Throws
+     * IllegalArgumentException if the folder has no column of a given name.
+     */
+    public static Data read(String foldPath, List<String> columnNames) throws Exception {
+        File fold = new File(foldPath);
+        return readFiles(fold, selectFiles(fold.list(), columnNames));
+    }
+
+    /**
+     * Makes two passes over the same file names. The first pass collects names and types, and the
+     * second fills the columns. Both passes skip entries without "___", so column col in the
+     * second pass matches the col-th name found in the first. Column order follows fileNames.
+     */
+    private static Data readFiles(File fold, String[] fileNames) throws Exception {
         String[] names = new String[fileNames.length];
         int[] types = new int[fileNames.length];
         int countFile = 0;
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
             if (fileName.contains("___")) {
-                names[countFile] = fileName.split("___")[0];
+                names[countFile] = parseName(fileName);
                 // Integer.valueOf throws NumberFormatException if the part after "___" is not an
                 // integer.
                 types[countFile] = Integer.valueOf(fileName.split("___")[1]);
                 countFile++;
             }
         }
-        foldPath = fold.getAbsolutePath();
-        // The arrays were sized for every folder entry, so they are cut down to the countFile
-        // entries that matched.
+        String foldPath = fold.getAbsolutePath();
+        // The arrays were sized for every file name passed in, so they are cut down to the
+        // countFile entries that matched.
         Data data = new Data(Arrays.copyOf(names, countFile), Arrays.copyOf(types, countFile));
         int col = 0;
         for (int i = 0; i < fileNames.length; i++) {
@@ -105,6 +121,33 @@
         return data;
     }
 
+    /**
+     * Picks the column files whose name part is in columnNames, ordered as columnNames is.
+     */
+    private static String[] selectFiles(String[] fileNames, List<String> columnNames) {
+        List<String> selected = new ArrayList<>();
+        for (String columnName : columnNames) {
+            boolean found = false;
+            for (String fileName : fileNames) {
+                if (fileName.contains("___") && parseName(fileName).equals(columnName)) {
+                    selected.add(fileName);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no column named " + columnName);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the part of a column file name before the first "___".
+     */
+    private static String parseName(String fileName) {
+        return fileName.substring(0, fileName.indexOf("___"));
+    }
+
     public static class Data {
 
         protected String[] names;
